Callers choose what an action click listener does by passing bare numbers such as 0, 3 or 5, and nothing in the class ties a number to the target type it needs. A wrong pairing compiles and only shows up when someone taps the button. Then it fails as a plain cast error that says nothing about which kind was meant. Please give the kinds readable names that callers can use instead of the numbers. A mismatched target should fail with a message naming the kind, the type it needs and the type it actually got. Existing numeric callers must keep working unchanged.

Today the listener holds an int `kind` and an Object `target`, and `onClick` switches on the raw numbers 0 to 4, with `default` covering everything else. Each branch starts by casting `target` to the type that branch needs: `ChatScreen` for 0, `ReadMoreActivity` for 1, `ExpandablePanel` for 2, `AssistantActivity` for 3, `MainActivity` for 4 and `ShareActivity` otherwise. The only record of this pairing is the file header comment, which says outright that a mismatch surfaces as a ClassCastException when the click happens.

Callers build listeners with literals: the chat screen passes `(this, 0)`, the assistant activity `(this, 3)`, the main activity `(this, 4)` and the share activity `(this, 5)`. Reading any of those call sites tells you nothing about the action. The share activity's 5 is not even a case label; it works only because it falls into `default`. That is the root of the awkwardness. The number is an unnamed key into a table that exists only as switch labels and a comment.

I want two things. The first is a named constant per kind, so callers can write what they mean. The second is a click-time failure that explains itself. The constants must keep the exact values already in use, 0 through 4 as today and 5 for closing the share screen. Then every existing `new ActionClickListener(this, n)` keeps compiling and lands on the same branch. `kind` and `target` stay public final with the same names. The constructor signature is untouched.

For the failure, I add a public static lookup from kind to the required target class. It mirrors the switch exactly. Kinds 0 to 4 map to their types, and every other value, including 5, maps to `ShareActivity`, because every other value ends in the `finish()` call. At the top of `onClick`, before the switch, the listener asks that class whether `target` is an instance. If not, it throws an IllegalStateException. The message reads "Kind ", the kind, " needs a ", the required class name, " target but got ", and then the target's class name or "null". Making the lookup public also lets a caller or a test check a pairing without clicking anything.

The code suggests another approach: validate in the constructor, so a bad pairing fails the moment the listener is built. I reject that because it changes when existing code can fail. The chat view passes itself with kind 1. It probably is a `ReadMoreActivity`, but that still has to be checked. If it is not, construction-time validation would crash that view while it is being built, even when nobody ever taps the button. Checking on click keeps the failure at exactly the moment it happens today. Only the exception type and message change.

The check happens before any branch body runs. Every branch already casts `target` as its very first step, so no action can do partial work on a wrong target today either. For kind 0 with an empty input, the cast would already have thrown before the emptiness test. So moving the type test ahead of the switch alters no side effect. A null target used to get through the cast and then throw a NullPointerException on its first field access or call. `isInstance(null)` is false, so a null target now gets the same IllegalStateException, with "null" as the actual type.

Two examples. A listener built as `(shareActivity, 5)` looks up `ShareActivity`, passes the check, falls to `default` and finishes the activity, exactly as now. A listener mistakenly built with a `MainActivity` and kind 3 currently throws a ClassCastException about the activity not being castable. With the new code it throws IllegalStateException, "Kind 3 needs a …AssistantActivity target but got …MainActivity", which points straight at the wrong argument. An unknown kind such as 7 with a `ShareActivity` still finishes it, because the lookup and the switch share the same fallback.

While relabelling the assistant branch, I also drop the inner `if (mode != 1)`. It sits inside `if (mode == 2)`, so it is always true. The reload still happens exactly when `mode` is 2, and `handleBackPress()` still runs for every other mode. The comment above that branch stays accurate. I add an explicit `case KIND_CLOSE_SHARE:` label directly above `default` so the constant has a visible home. Both labels share one body, so kind 5 and unknown kinds behave the same.

The header comment has to change. It describes kinds by number and says a mismatch throws a ClassCastException. After this work, that second claim is false. I rewrite it to name each constant alongside its value and to describe the new IllegalStateException and its message. Each constant also gets a one-line doc naming the target type it needs. The constructor, the fields and the other comments inside the branches stay as they are, except the reload comment inside the dropped check, which goes with it. The note in the share branch comparing it with another handler is untouched.

Nothing else in the file needs to change, and no new imports are needed. The lookup only refers to classes the file already imports or that live in its own package. Callers can move to the named constants whenever convenient. There is no reason to touch them now, since the values are identical.

A test should pin the lookup for each of 0 to 5 and for an out-of-range value like -1 or 7, expecting `ShareActivity` for the last three. It should check that clicking a listener whose target has the wrong type throws IllegalStateException with the kind number and both class names in the message. It should check that a null target reports "null". It should check that a correctly paired kind 5 and an unknown kind both still call `finish()`. For kind 3, it should confirm that mode 2 reloads the current URL and that modes 0 and 1 go to back handling.

@@ -1,10 +1,12 @@
 /*
- * Dispatches a view click to one action chosen by the kind number given at construction, casting
- * target to the type that action needs. Kind 0 sends the typed chat question through
- * ChatScreenController.instance. Kind 1 plays a video on a ReadMoreActivity. Kind 2 expands an
- * ExpandablePanel. Kind 3 drives the assistant's web view. Kind 4 logs and shares a MainActivity
- * title. Any other kind finishes a ShareActivity. If the target's type does not match its kind,
- * the cast throws a ClassCastException when the click happens.
+ * Dispatches a view click to one action chosen by the kind given at construction, casting target
+ * to the type that action needs. The kinds have named constants: KIND_SEND_QUESTION (0) sends the
+ * typed chat question through ChatScreenController.instance. KIND_PLAY_VIDEO (1) plays a video on
+ * a ReadMoreActivity. KIND_EXPAND_PANEL (2) expands an ExpandablePanel. KIND_ASSISTANT_WEB (3)
+ * drives the assistant's web view. KIND_SHARE_TRANSLATION (4) logs and shares a MainActivity
+ * title. KIND_CLOSE_SHARE (5) and any other kind finish a ShareActivity. If the target's type does
+ * not match its kind, the click throws an IllegalStateException naming the kind, the type it needs
+ * and the type it got, before any action runs.
  */
 package app.chat;
 
@@ -25,6 +27,19 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Sends the question typed into a ChatScreen. */
+    public static final int KIND_SEND_QUESTION = 0;
+    /** Plays the intro video on a ReadMoreActivity. */
+    public static final int KIND_PLAY_VIDEO = 1;
+    /** Shows the expanded view of an ExpandablePanel. */
+    public static final int KIND_EXPAND_PANEL = 2;
+    /** Reloads or goes back in the web view of an AssistantActivity. */
+    public static final int KIND_ASSISTANT_WEB = 3;
+    /** Logs and shares the title of a MainActivity. */
+    public static final int KIND_SHARE_TRANSLATION = 4;
+    /** Finishes a ShareActivity; every unknown kind does the same. */
+    public static final int KIND_CLOSE_SHARE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -33,10 +48,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given kind. Unknown kinds fall back to the
+     * close action, so they need a ShareActivity.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEND_QUESTION:
+                return ChatScreen.class;
+            case KIND_PLAY_VIDEO:
+                return ReadMoreActivity.class;
+            case KIND_EXPAND_PANEL:
+                return ExpandablePanel.class;
+            case KIND_ASSISTANT_WEB:
+                return AssistantActivity.class;
+            case KIND_SHARE_TRANSLATION:
+                return MainActivity.class;
+            default:
+                return ShareActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Class<?> required = targetTypeFor(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("Kind " + kind + " needs a " + required.getName()
+                    + " target but got " + actual);
+        }
         switch (kind) {
-            case 0:
+            case KIND_SEND_QUESTION:
                 ChatScreen chat = (ChatScreen) target;
                 String txt = chat.inputField.getText().toString();
                 // An empty input does nothing: the field is not cleared and no request is sent.
@@ -57,14 +99,14 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_PLAY_VIDEO:
                 ((ReadMoreActivity) this.target).playVideo("https://media.example/video/intro/1080p/mp4/file.mp4");
                 break;
-            case 2:
+            case KIND_EXPAND_PANEL:
                 ((ExpandablePanel) target).expandedView.setVisibility(View.VISIBLE);
                 ((ExpandablePanel) target).collapsedView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case KIND_ASSISTANT_WEB:
                 ChatScreenController webViewListener = ((AssistantActivity) this.target).chatController;
                 // If the activity has no chat controller, the click is ignored.
                 if (webViewListener != null) {
@@ -72,17 +114,14 @@
                     // goes to the controller's back handling.
                     int mode = webViewListener.mode;
                     if (mode == 2) {
-                        if (mode != 1) {
-                            // Reload the current page.
-                            WebView webView = webViewListener.webView;
-                            webView.loadUrl(webView.getUrl());
-                        }
+                        WebView webView = webViewListener.webView;
+                        webView.loadUrl(webView.getUrl());
                     } else {
                         webViewListener.handleBackPress();
                     }
                 }
                 break;
-            case 4:
+            case KIND_SHARE_TRANSLATION:
                 MainActivity activity = (MainActivity) this.target;
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 // This logs the same event as ClickHandler kind 1 but shares through
@@ -91,6 +130,7 @@
                 String translated = activity.titleText.getText().toString();
                 AppUtils.shareText(activity, translated);
                 break;
+            case KIND_CLOSE_SHARE:
             default:
                 ((ShareActivity) target).finish();
                 break;
